The book filter grid adapter gets the right results, but in a roundabout way. Boolean state is copied through if/else branches that only assign true or false. The click handler reads the view's state back after setting it instead of using the value it just set. The id lookup repeats the whole selection scan rather than building on the tag lookup. The cell holder also keeps an adapter reference it never uses. I want this written in direct, plain Java so the selection logic is easy to follow. Selection, recycling and the returned lists must behave exactly as they do now.

The adapter keeps tag selection in the model, each BookTag's isSelected flag, and draws each cell's selected state from that flag. That design is sound and stays. What bothers me is how the flag moves between view and model. In two places a boolean is copied through a branch. One is in the click listener, where `if(view.isSelected())` leads to an assignment of true and otherwise false. The other is in getView, where `if(data.isSelected)` leads to `setSelected(true)` and otherwise `setSelected(false)`. Each branch is a longer way of writing a single assignment. A reader has to check both arms to see that nothing else happens in them.

The click listener has a second wrinkle. It stores the old state in `oldIsSelected` and calls `view.setSelected(!oldIsSelected)`. Then it asks the view again through `view.isSelected()` to decide what to write into the tag. The value it wants is the one it just handed to setSelected. Going back through the view makes the tag's flag depend on a read-back rather than on the decision itself. I will compute the new state once, as `nowSelected`, give it to the view, and give the same value to `holder.bookTag.isSelected`. The comment above that assignment says the model follows the view's new state. I am rewording it to say the model takes the value the view was given, which matches the new lines exactly.

Take a concrete tap. The cell's text view is not selected and its holder's tag has isSelected false. Today `oldIsSelected` is false and the view is set to true. `view.isSelected()` then returns true, so the first branch sets the tag's flag to true. With the new lines, `nowSelected` is `!false`, which is true. The view is set to true and the tag gets true. A second tap gives false both ways. The outcome is the same; only the path differs.

In getView the rebinding comment still holds: the holder is pointed at the current tag on every call, and the selection comment says the highlight is drawn both ways. `viewHolder.textView.setSelected(data.isSelected)` does exactly that in one line. A recycled cell that showed a selected tag and now shows an unselected one still has its highlight cleared, because false is passed through as before.

getSelectedTagIds is the third spot. Its javadoc says it does the same scan as getSelectedTags but collects only ids, and the code does repeat that scan. It runs the same index loop over getCount() and getItem(i) with the same isSelected test. Two copies of one filter can drift apart. If someone later changes what counts as selected in one method, the other would silently disagree. Asking getSelectedTags for the selected tags and mapping each to its id states the relationship outright. The javadoc then becomes true by construction: the ids are those of the tags getSelectedTags returns, in the same order. I am updating the javadoc to say so.

An example with three tags in adapter order: id 3 selected, id 7 not, id 9 selected. Today getSelectedTags returns the first and third tags, and getSelectedTagIds walks the list again and returns [3, 9]. With the change getSelectedTags is unchanged. getSelectedTagIds iterates its result, the tags with ids 3 and 9, and returns [3, 9]. With nothing selected both methods still return empty lists, which keeps the promise in getSelectedTags' javadoc. The id list is built with `add(data.id)` just as before, so any boxing into Integer happens as it does today.

I considered keeping the loop in getSelectedTagIds and only extracting the condition into a helper. That still leaves two loops that must agree, so delegation is the cleaner idiom. The extra intermediate list costs nothing that matters for a grid of filter tags. getSelectedTags still creates a fresh list on every call, so the new method never exposes or mutates shared state.

Two small modernisations belong to the same cleanup. The `inflater` and `selListener` fields are assigned once in the constructor and never again. Marking them final says so, and the compiler will enforce it. ViewHolder is declared `private final class`, a non-static inner class. That means every holder silently carries a reference to the enclosing adapter, which it never uses; it holds only a TextView and a BookTag. The usual holder idiom is a static nested class. Making it `private static final class` removes the hidden outer reference without changing how holders are created or used. `new ViewHolder()` inside getView compiles the same way.

There are other idioms I am deliberately leaving alone. The inflate call passes null as the root. Changing it to pass the parent with attachToRoot false is often recommended, but it changes which layout params the cell gets and could change how the grid looks. This cleanup must not change behaviour. Converting the anonymous OnClickListener to a lambda, switching to the diamond operator, or dropping the TextView cast would each assume a language level or SDK version I have not confirmed for this project. I also keep the holder stored on both the cell root and the text view. The comment explains why: clicks arrive on the text view, and the listener finds the holder through the view's tag.

Nothing public changes. The constructor signature, getView, getSelectedTags and getSelectedTagIds keep their names, parameters and return types. Both methods still return ArrayList, and the order of results still follows adapter positions. ViewHolder is private, so making it static is invisible outside the class. Callers in the rest of the program should notice no difference.

A test should pin the behaviour this cleanup must preserve. Build the adapter over a few tags, simulate a click on a cell's text view, and assert that the view and the tag agree after one tap and after a second tap. Recycle a cell from a selected tag to an unselected one and check that its highlight clears. Then select a subset and assert that getSelectedTagIds equals the ids of getSelectedTags in the same order, including the empty case. These checks pass against the current code as well, which is the point: they show the rewrite is purely a change of idiom.

@@ -22,9 +22,9 @@
 
 public class BookFilterAdapter extends ArrayAdapter<BookTag> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private View.OnClickListener selListener;
+    private final View.OnClickListener selListener;
 
     public BookFilterAdapter(Context context, int autoCompleterViewRes, List<BookTag> objects) {
         super(context, autoCompleterViewRes, objects);
@@ -38,16 +38,12 @@
             public void onClick(View view) {
                 ViewHolder holder = (ViewHolder) view.getTag();
 
-                boolean oldIsSelected = view.isSelected();
-                view.setSelected(!oldIsSelected);
+                boolean nowSelected = !view.isSelected();
+                view.setSelected(nowSelected);
 
-                // The model follows the view's new state, so the tag's flag always matches what
-                // the user sees after a tap.
-                if(view.isSelected()) {
-                    holder.bookTag.isSelected = true;
-                } else {
-                    holder.bookTag.isSelected = false;
-                }
+                // The model takes the same value the view was given, so the tag's flag always
+                // matches what the user sees after a tap.
+                holder.bookTag.isSelected = nowSelected;
             }
         };
     }
@@ -80,11 +76,7 @@
 
         // Selection is drawn from the model both ways, so a recycled cell drops the previous tag's
         // highlight.
-        if(data.isSelected) {
-            viewHolder.textView.setSelected(true);
-        } else {
-            viewHolder.textView.setSelected(false);
-        }
+        viewHolder.textView.setSelected(data.isSelected);
 
         return convertView;
     }
@@ -106,22 +98,19 @@
     }
 
     /**
-     * Same scan as getSelectedTags, but it collects only ids.
+     * Ids of the tags getSelectedTags returns, in the same order.
      */
     public ArrayList<Integer> getSelectedTagIds() {
         ArrayList<Integer> selectedTagsIds = new ArrayList<Integer>();
 
-        for(int i=0; i<getCount(); i++) {
-            BookTag data = getItem(i);
-            if(data.isSelected) {
-                selectedTagsIds.add(data.id);
-            }
+        for(BookTag data : getSelectedTags()) {
+            selectedTagsIds.add(data.id);
         }
 
         return selectedTagsIds;
     }
 
-    private final class ViewHolder {
+    private static final class ViewHolder {
         TextView textView;
         BookTag bookTag;
     }
